A key that is latched down, or held, loses its pressed background as soon as something else repaints it. Switching dark mode, leaving edit mode or assigning a new key config always paints the rest background, even though `gameKey.isKeyDown` is still true. Switching dark mode while editing also drops the edit look. The key then looks released while it still acts as pressed, and the next tap to release it seems to do nothing. The background should always match the key's real state: editing first, then pressed, then the themed rest look.

The background of this key is set in many places, and each one picks the drawable from only part of the key's state. `setIsDarkMode` always paints `darkNormalResource` or `normalResource`. `setEditing` paints `editResource` while editing, or else the rest drawable. `setGameKey` paints the rest drawable after `resetResources`. The touch handler paints the pressed drawable on down and the rest drawable on release. `onVisibilityChanged` paints `pressResource` only when the key is shown again while latched. No single place looks at editing, the pressed flag and the theme together.

This matters because a latched key stays down across many events. With `lockWhenPress == 1`, the first tap sets `gameKey.isKeyDown = true` and paints the pressed background. The following ACTION_UP returns early, so the key keeps looking pressed, which is correct. The key is released only by a second tap. If dark mode changes between those taps, `setIsDarkMode` paints the rest drawable anyway. Take a latched key with `darkMode` switched to true: today it shows `bg_chat_key_normal_dark` while `isKeyDown` is still true. The user sees a released key, taps it, and the tap releases it, so it looks as if nothing happened.

The same thing happens when leaving edit mode. `setEditing(false)` falls through to the rest drawable whatever `isKeyDown` says. `setGameKey` does the same when a config is re-applied to a key that is still down. Switching dark mode while editing is also wrong: `setIsDarkMode` drops the edit background, though `setEditing`'s comment says editing takes priority over the theme.

The fix I want is one rule for the background, used everywhere the key repaints. Editing comes first and shows `editResource`. Next, if `gameKey.isKeyDown` is true, the key shows its pressed drawable. Otherwise it shows the rest drawable for the current theme. For the pressed drawable I keep the existing split from ACTION_DOWN: `editResource` for image keys and `pressResource` for the rest. After `resetResources` these are the same drawable anyway, but keeping the split means a subclass that sets them apart still gets the old pressed look.

I considered patching each caller with its own extra condition, for example `isKeyDown ? pressResource : ...` in `setIsDarkMode` and again in `setEditing`. That is how the code got here: every site has its own version of the rule, and they already disagree. The visibility path uses plain `pressResource` for image keys while the down path uses `editResource`. One method that works out the current drawable, plus one that applies it, makes every repaint agree. I make the applying method public and final, like `resetResources`, so subclasses that change state through the `onKeyDown`/`onKeyUp` hooks can ask for a repaint without copying the rule.

To know whether the key is editing, I keep the flag this class receives in `setEditing`, stored next to `editResource`. I do not read a field from the parent class, since I am not sure what the parent calls it or whether it keeps one at all. Storing it from the argument that `setEditing` already gets is certain.

In the touch handler, the down branch now repaints through the shared rule after setting `isKeyDown = true`. Outside edit mode this gives exactly what it gave before. The two release branches that set `isKeyDown = false` also repaint through the rule, which gives the themed rest drawable as before unless the key is editing. The early returns for the latched cases stay as they are. The second tap of a latched key still clears the flag on down and repaints on its ACTION_UP, as it does today. The latch logic itself does not change, and neither does the forwarding to `GameKeyInput.getKeyTouchListener()`.

`onVisibilityChanged` keeps its hide branch: non-image keys still go to the rest drawable when hidden, and the rest drawable now comes from the same theme helper. The show branch changes more. Today it acts only when `gameKey.isKeyDown` is true, and then paints `pressResource`. It now repaints through the rule every time the key becomes VISIBLE. A latched image key therefore gets `editResource`, matching what ACTION_DOWN gave it. A key shown during edit mode gets the edit background instead of the press drawable. A non-latched image key that is shown again gets its rest drawable instead of keeping whatever it had. For image keys that is a visible difference, but it removes a stale background rather than keeping one.

The rule treats a missing `gameKey` as not pressed. The visibility callback can probably run when the view is attached, and `KeyControlView` builds the key with `new TurnViewKey(getContext())` and sets the config afterwards. Reading `gameKey.isKeyDown` there would be the one place where a repaint depends on the config already being set. Treating "no key yet" as "not down" is the honest answer for the pressed state, so the rule just says so.

Two worked cases. First, a latched text key (`lockWhenPress == 1`, `isKeyDown == true`) gets `setIsDarkMode(true)`: today it shows `darkNormalResource`, and with the change it keeps `pressResource`. Second, the same key gets `setEditing(true)` and then `setEditing(false)`: today it ends on `normalResource`, and with the change it ends on `pressResource`. A released key whose dark mode changes behaves exactly as today, showing `bg_chat_key_normal_dark` or `bg_chat_key_normal`.

Comments that the change would make false need updating. `setIsDarkMode` gets a short note that only the rest background follows the theme. `setEditing`'s comment now also mentions the pressed state. The note in the down branch about `editResource` and `pressResource` being equal moves to the shared rule. The visibility comment about `pressResource` having no dark variant is replaced, because the show path no longer names that resource.

Tests should pin down several cases on a key with `lockWhenPress == 1`. After one tap, toggling dark mode keeps the pressed resource. Entering and leaving edit mode returns to the pressed resource. A second tap returns to the themed rest resource. Switching dark mode while editing keeps `editResource`. Making a latched image key visible applies `editResource`. Making a released key visible applies the rest resource for the current theme. A key with `lockWhenPress == 0` should still go back to rest on ACTION_UP and ACTION_CANCEL.

@@ -42,7 +42,8 @@
     @Override
     public void setIsDarkMode(boolean darkMode) {
         super.setIsDarkMode(darkMode);
-        backgroundView.setBackgroundResource(this.darkMode ? darkNormalResource : normalResource);
+        // Only the rest background follows the theme; a latched or editing key keeps its look.
+        refreshBackground();
     }
 
     public Drawable defaultBackground;
@@ -80,12 +81,16 @@
 
     public int editResource;
 
+    // Last value passed to setEditing, used when the background is chosen.
+    private boolean editingState;
+
     @Override
     public void setEditing(boolean editing) {
         super.setEditing(editing);
-        // Editing takes priority over the theme; otherwise the dark or normal rest background is
-        // used.
-        backgroundView.setBackgroundResource(editing ? editResource : darkMode ? darkNormalResource : normalResource);
+        editingState = editing;
+        // Editing takes priority over the pressed state and the theme; leaving edit mode restores
+        // the pressed background for a latched key, otherwise the dark or normal rest background.
+        refreshBackground();
     }
 
     public final void initView(Context context) {
@@ -106,7 +111,8 @@
         // super stores gameKey first, and this line reads it.
         this.keyCodeText.setText(this.gameKey.keyName);
         resetResources();
-        backgroundView.setBackgroundResource(darkMode ? darkNormalResource : normalResource);
+        // A key that is still down keeps its pressed look when its config is applied again.
+        refreshBackground();
     }
 
     /**
@@ -139,9 +145,8 @@
 
                     onKeyDown(event);
 
-                    // After resetResources, editResource and pressResource are the same drawable,
-                    // so image and text keys look alike when pressed.
-                    backgroundView.setBackgroundResource(isImageKey() ?  editResource: pressResource);
+                    // isKeyDown is now true, so this shows the pressed background.
+                    refreshBackground();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -153,13 +158,13 @@
 
                         onKeyUp(event);
 
-                        backgroundView.setBackgroundResource(darkMode ? darkNormalResource : normalResource);
+                        refreshBackground();
                     } else if (!gameKey.autoUp) {
                         gameKey.isKeyDown = false;
 
                         onKeyUp(event);
 
-                        backgroundView.setBackgroundResource(darkMode ? darkNormalResource : normalResource);
+                        refreshBackground();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -177,13 +182,42 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         if (visibility == INVISIBLE || visibility == GONE) {
             if (!isImageKey()) {
-                backgroundView.setBackgroundResource(darkMode ? darkNormalResource : normalResource);
+                backgroundView.setBackgroundResource(restResource());
             }
         }
-        // A latched key shown again gets pressResource, which has no dark variant.
-        if (visibility == VISIBLE && gameKey.isKeyDown) {
-            backgroundView.setBackgroundResource(pressResource);
-        }
+        // A key shown again gets the background that matches its state: edit, pressed or rest.
+        if (visibility == VISIBLE) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Applies the background that matches the key's current state. Subclasses can call this after
+     * changing the state themselves.
+     */
+    public final void refreshBackground() {
+        backgroundView.setBackgroundResource(currentBackgroundResource());
+    }
+
+    /**
+     * Editing wins over everything. A key that is down (held or latched) shows the pressed
+     * drawable. After resetResources, editResource and pressResource are the same drawable, so
+     * image and text keys look alike when pressed. Otherwise the rest drawable for the current
+     * theme is used. A key without a config yet counts as not pressed.
+     */
+    private int currentBackgroundResource() {
+        if (editingState) {
+            return editResource;
+        }
+        if (gameKey != null && gameKey.isKeyDown) {
+            return isImageKey() ? editResource : pressResource;
+        }
+        return restResource();
+    }
+
+    // Only the rest background has a dark variant.
+    private int restResource() {
+        return darkMode ? darkNormalResource : normalResource;
     }
 
     public final void onStateChanged(boolean stateOne, int normalId) {
